A section header row only reacts to a fixed set of titles. When its title is anything else, a tap is silently dropped and the screen holding the row never learns of it, so a new or renamed section looks clickable but is dead. Let the hosting screen respond to taps on such rows, knowing which row and title were tapped. Known titles must keep opening their screens.

The cell handles its own click by comparing the displayed title with literal section names, one branch after another. The last branch sends the category "extend", and the chain ends there with no else. Any other title falls through and nothing happens, which the comments openly admit. Someone who adds a section header with a new name therefore has only one way to make the cell's own routing handle it, which is another branch in this class, even when the action belongs to a single screen.

A host could install its own click listener on the cell, but a view holds just one, so that would displace the routing for the known names too. The host would then have to repeat that routing or tell the two kinds of row apart itself. Another idea is to treat the user data as a category and open the category screen for every unmatched title. That guesses at an intention, and whether that screen copes with arbitrary categories would still have to be checked. I prefer a separate callback that is reached only when no built-in name matches, leaving the decision to the host.

The callback receives the cell and the title text. The cell matters because its user data is available through GetUserData, so a host can route on that instead of on wording that may be renamed later. The title is read at the moment of the click, which suits a row whose text changes while the listener stays attached. FragmentFind already checks whether a view is a ListViewSectionCell, so it is probably a natural place to attach one, though nothing there has to change.

Take a cell titled "本周精选". Today every comparison fails and the click ends without effect. With a listener set, onUnknownSection is called once with that cell and "本周精选"; with none set, the click still does nothing. A cell titled "每日新游" matches the first comparison in both cases, so the listener is never consulted for it. A blank title matches no name either, so the host gets an empty string and has to be ready for that. Passing null to the setter takes the listener away again, which helps if a row is handed to another owner.

Two comments say that an unmatched title does nothing, and that is only true without a listener, so both need rewording. A test should pin down four things: an unmatched title reaches the listener with the same cell and the exact text, a known title starts its activity without calling the listener, an unmatched title without a listener neither throws nor starts anything, and clearing the listener restores that silence. Matching remains exact, so a known name with an added suffix counts as unmatched and goes to the host.

@@ -2,8 +2,9 @@
  * A section header row that inflates a title TextView and opens a screen when it is clicked. The
  * title comes from an XML attribute, SetTitle or a String passed to SetData. Clicking anywhere on
  * the cell compares the shown title text with a fixed set of section names. Each match starts its
- * activity, most with flag and category extras, and a title that matches none does nothing. A
- * second XML attribute is kept as user data and returned by GetUserData.
+ * activity, most with flag and category extras. A title that matches none is passed to the
+ * OnUnknownSectionListener, or does nothing when no listener is set. A second XML attribute is
+ * kept as user data and returned by GetUserData.
  */
 package dalmeno.maoweicao.custom;
 
@@ -101,11 +102,31 @@
     }
 
 
+    /**
+     * Receives clicks on cells whose title has no built-in screen.
+     */
+    public interface OnUnknownSectionListener {
+        /**
+         * @param cell  the clicked cell, for example to read its GetUserData
+         * @param title the title shown at the time of the click, empty if none was set
+         */
+        void onUnknownSection(ListViewSectionCell cell, String title);
+    }
+
+    private OnUnknownSectionListener _unknownSectionListener;
+
+    /**
+     * Titles with a built-in screen never reach the listener. Pass null to remove it.
+     */
+    public void SetOnUnknownSectionListener(OnUnknownSectionListener listener) {
+        _unknownSectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Routing depends on the exact displayed text. If a title is renamed in the layout or the
-        // data, its click does nothing. For example, "热门游戏" opens FindAppCategoryActivity with
-        // category "newhot".
+        // data, its click only reaches the unknown section listener, if there is one. For example,
+        // "热门游戏" opens FindAppCategoryActivity with category "newhot".
         if (_title.getText().equals("每日新游")) {
             Intent intent = new Intent();
             intent.setClass(getContext(), FindAppCategoryActivity.class);
@@ -152,6 +173,8 @@
             intent.putExtra("flag", "猫奴的后花园");
             intent.putExtra("category", "extend");
             getContext().startActivity(intent);
+        } else if (_unknownSectionListener != null) {
+            _unknownSectionListener.onUnknownSection(this, _title.getText().toString());
         }
     }
 }
